The conversation that ImNotifications treats as on screen can be wrong for the chat page. After the page reports a disconnect, pausing and resuming brings the closed conversation back as current. A connect arriving while the screen is paused marks a conversation current although nobody is looking at it, and a disconnect from a paused or already released screen clears the id whichever screen set it. The current conversation should be set only while this screen is resumed and its page is connected, and a background screen's page should not touch it. Otherwise notification handling relies on a false answer.

The screen has one job towards ImNotifications: say which conversation the user is looking at. Two facts decide that, namely which conversation the page is connected to and whether the activity is resumed. At present each callback handles only the fact it knows about and writes straight to setCurrentConversationId, so the answer depends on which callback ran last.

The clearest failure is the disconnect. onConversationConnected stores the id in the activity's conversationId field, but onConversationDisconnect only passes null to ImNotifications and leaves that field alone. onResume then reports whatever the field holds. Take a page that connects "c42" and then disconnects: the current id goes to "c42" and then to null, which is right. The user switches away and comes back, onPause sends null again, and onResume sends "c42", a conversation the page has already left. With the new lines the disconnect sets the field to null too, so the same resume reports null.

The second failure is a connect that arrives late. A page that is still loading when the user leaves can call the bridge after onPause has run. Today that call sets the current id to "c42" with the screen in the background, and it stays there until something else overwrites it. If ImNotifications uses the id to hold back notifications for the open chat, which its name suggests but which still has to be checked, the user would probably miss messages for "c42". Under the new lines the id is only remembered, and onResume reports it when the screen is back.

The mirror case is a disconnect from a screen in the background. It sends null unconditionally today, so if a second chat screen is in front and has reported its own conversation, that one is wiped. ChatLauncher builds an Intent for this activity, so two instances on the stack are probably possible. When the activity is paused, a disconnect should change only what that activity remembers. When activityRef.get() returns null there is nothing left to update, so the disconnect returns early, as the connect already does. That loses nothing, because onPause has normally cleared the id before the activity goes away.

The smallest repair would be to null the field in onConversationDisconnect and stop there. That cures the resume after a disconnect but neither of the background cases, since those come from the bridge not knowing whether the activity is resumed. I prefer to keep a chatVisible flag beside conversationId and let two small private functions be the only callers of setCurrentConversationId: updateConversation for what the page says, and updateChatVisible for the lifecycle. Then the rule is stated once, next to the state it depends on.

Threads matter here. WebView invokes @JavascriptInterface methods on a background thread, while onPause and onResume run on the main thread. A bare flag would leave a gap: the bridge could see chatVisible as true, onPause could then clear the id, and the bridge could still write "c42" afterwards. Both functions therefore change their state and report it inside the same lock. The call to ImNotifications happens while the lock is held, which is needed to keep the order right. It should be harmless as long as that setter does not wait on another thread, and I expect it merely stores a value, though that is worth a look.

I considered comparing the id given to onConversationDisconnect with the remembered one, so that a late disconnect for an old chat could not close a newer one. The existing comment says the argument is ignored on purpose, and I do not know that the page always sends the same id on both calls. A mismatch would leave a closed conversation marked as current, which is the very fault I am removing, so any disconnect still clears. The dismissal of a shown notification after a connect also stays where it is, including for a connect that arrives during a pause.

The order in the lifecycle methods remains: the id is cleared before super.onPause() and reported after super.onResume(). A connect before the first resume is covered as well, since chatVisible starts as false and the first onResume passes the remembered id on. The comment at the top says the activity restores its last known id, which is too loose once a disconnect forgets it, so I reword it to match.

A test should pin the sequences rather than the single calls. Connect, disconnect, pause, resume must end with null. Connect, pause, resume must end with "c42", as it does now. Pause, connect must leave null until the resume, and then give "c42". With two activities, a disconnect on the paused one must leave the id of the resumed one alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts an IM chat page in a WebView and keeps ImNotifications informed of which conversation is
  * currently on screen. The page's script reports connect and disconnect through the JsBridge. The
- * activity itself clears the current id on pause and restores its last known id on resume, so the
- * stored id only stays set while the screen is visible. Every URL the page navigates to is handed
- * to UrlRouter.
+ * activity remembers the connected conversation and passes it on only between resume and pause, so
+ * a page that connects or disconnects in the background has no effect until the screen returns.
+ * Every URL the page navigates to is handed to UrlRouter.
  */
 package xyz.norrenix.intbee.ui.common
 
@@ -16,7 +16,31 @@
 import java.lang.ref.WeakReference
 
 class IMChatWebViewActivity : WebViewActivity() {
+    // The bridge is called on a WebView thread and the lifecycle methods on the main thread, so
+    // both fields below are only touched while holding this lock.
+    private val conversationLock = Any()
     private var conversationId: String? = null
+    private var chatVisible = false
+
+    /**
+     * Remembers the conversation the page is connected to, or null for none, and reports it right
+     * away if the screen is resumed. Otherwise the next onResume reports it.
+     */
+    private fun updateConversation(id: String?) {
+        synchronized(conversationLock) {
+            conversationId = id
+            if (chatVisible) {
+                ImNotifications.setCurrentConversationId(id)
+            }
+        }
+    }
+
+    private fun updateChatVisible(visible: Boolean) {
+        synchronized(conversationLock) {
+            chatVisible = visible
+            ImNotifications.setCurrentConversationId(if (visible) conversationId else null)
+        }
+    }
 
     companion object {
         class JsBridge(context: IMChatWebViewActivity, host: WebView) : WebViewActivity.Companion.JsBridge(context, host) {
@@ -29,10 +53,8 @@
             @JavascriptInterface
             fun onConversationConnected(conversationId: String?) {
                 val activity = activityRef.get() ?: return
-                // The id is stored on the activity so that onResume can report it again after a
-                // pause.
-                activity.conversationId = conversationId
-                ImNotifications.setCurrentConversationId(activity.conversationId)
+                // The activity keeps the id and passes it on only while it is resumed.
+                activity.updateConversation(conversationId)
                 // Any shown notification for the newly opened conversation is dismissed; a null id
                 // skips this step.
                 conversationId?.let {
@@ -42,8 +64,10 @@
 
             @JavascriptInterface
             fun onConversationDisconnect(conversationId: String?) {
-                // The argument is ignored, and any disconnect clears the current conversation.
-                ImNotifications.setCurrentConversationId(null)
+                val activity = activityRef.get() ?: return
+                // The argument is ignored, and any disconnect clears the remembered conversation,
+                // so that a later onResume does not report it again.
+                activity.updateConversation(null)
             }
         }
     }
@@ -62,13 +86,13 @@
     override fun onPause() {
         // The id is cleared before super so that, while the screen is paused, no conversation is
         // treated as being on screen.
-        ImNotifications.setCurrentConversationId(null)
+        updateChatVisible(false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        ImNotifications.setCurrentConversationId(conversationId)
+        updateChatVisible(true)
     }
 
     fun showNormalPage() {
